Calling `setSelectedPosition` on the ring category tab row does not change what the user sees. The adapter keeps the new index, but the old tab stays highlighted and the new one stays plain until something else causes the rows to be bound again. Each screen that uses the adapter has to remember that extra step, and forgetting it leaves the highlight on the wrong category.

Setting the selection should be enough to move the highlight from the old tab to the new one. Other tabs should not be redrawn, and selecting a position before the categories have loaded must still work.

`setSelectedPosition` only assigns the field. The comparison of `holder.layoutPosition` with `selectedPosition` happens inside `convert`, which runs only when a row is bound. Between the assignment and the next bind, the field and the screen disagree. The comment on the setter states this openly by telling the caller to trigger a rebind. Both `FreeRingtonesHomeFragment` and `XreeRingFragment` call the setter, so both carry that duty. The adapter knows exactly which rows a new selection affects, so the duty belongs here.

Take a row of five tabs with `selectedPosition` at 0 and a call to `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing is notified, so row 0 keeps the 18sp selected look and row 2 stays plain. If row 2 alone is later rebound for some other reason, two tabs look selected at once. Under the new lines the setter remembers 0, stores 2, and notifies positions 0 and 2. Row 0 then fails the comparison and turns plain, while row 2 passes it and becomes selected.

The shortest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds every attached row when at most two have changed. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a row that changes without a payload, which would make the tabs flicker. I therefore send a payload, which lets the animator reuse the same view holder. `BaseQuickAdapter` passes a bind with payloads to the three-argument `convert`, so I override that overload and restyle the row there without setting its name again. The styling has to be reachable from both overloads, so it moves into `applySelection`, and the two kinds of bind cannot drift apart. Its condition and values stay the same.

The override reacts only to the selection payload. If the notification reaches a row that has no attached holder, RecyclerView drops the payload, and the row gets the ordinary `convert` when it is next bound. That method now ends with `applySelection`, so a tab that scrolls into view later still gets the right look. The same holds if a fragment still calls `notifyDataSetChanged()` after the setter, which is probably what happens today: the full rebind takes precedence, and the result is the same highlight.

The index may arrive before there are any rows. With an empty list and `setSelectedPosition(3)`, the value must be kept, but a change notification for a row that does not exist is wrong. Each of the two positions is therefore checked against `itemCount` on its own before it is notified. The old index can be out of range while the new one is valid, for example after the list has become shorter. Selecting the current position again returns early, because no row changes its look. I keep reading the index as a layout position, since that is what the comparison uses, and `notifyItemChanged` counts positions in the same way.

One consequence for callers is that the setter now notifies, so it must not run while the tab RecyclerView is computing its layout, or RecyclerView throws an `IllegalStateException`. The calls most likely come from tab clicks or page changes, where this is safe, but that still has to be checked in both fragments. The comments that describe the setter as pure storage also become false, so the setter's documentation and the description at the top change with the code.

A test should register an `AdapterDataObserver`, set five categories and select 2. It should expect exactly two single-item changes with a payload, at 0 and 2. Selecting 2 again should produce none. Selecting 3 on an empty adapter should produce none either, and the row at position 3 should be styled as selected once the categories are set and bound.

@@ -1,6 +1,7 @@
 /*
- * Shows category names as a selectable tab row: a caller sets selectedPosition, and convert styles
- * the row at that layout position as selected (18sp, bold, indicator shown) and every other row as
+ * Shows category names as a selectable tab row: a caller sets selectedPosition, and the adapter
+ * restyles the rows that lose and gain the selection. The row at that layout position is styled as
+ * selected (18sp, bold, indicator shown) and every other row as
  * plain (14sp, normal, indicator hidden). On channel "004" some names are swapped for fixed
  * display labels.
  */
@@ -16,17 +17,33 @@
 
 class XreeRingTitleAdapter: BaseQuickAdapter<RingGetRingCategoryColBean, BaseViewHolder>(R.layout.item_xree_ring_title){
 
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first row is selected until a caller changes it.
      */
     private var selectedPosition = 0
 
     /**
-     * Only stores the index; rows restyle when next bound, so the caller must trigger a rebind for
-     * the change to show.
+     * Stores the index and restyles the rows that lose and gain the selection, so the caller needs
+     * no rebind of its own. An index without a row yet is kept and applies once that row is bound.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection can be set before the categories are loaded.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RingGetRingCategoryColBean) {
@@ -47,6 +64,19 @@
             // This overwrites the text set above; names missing from the table keep item.name.
             holder.setText(R.id.tv_xree_ring_title, tagText)
         }
+        applySelection(holder)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row only loses or gains the selection.
+     */
+    override fun convert(holder: BaseViewHolder, item: RingGetRingCategoryColBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            applySelection(holder)
+        }
+    }
+
+    private fun applySelection(holder: BaseViewHolder) {
         // Both branches set size, selection, typeface and indicator, so a recycled row never keeps
         // a previous row's selected look.
         if (holder.layoutPosition == selectedPosition){
